Choosing a theme in the theme picker commits to it immediately. The tapped theme is saved before the restart question appears. If the user cancels, the running app keeps its old look, but the picker highlights the new theme and the next launch switches anyway. Tapping the theme that is already in use also saves it again and asks for a pointless restart. A choice should only take effect when the user agrees to restart. Until then, the highlight should keep marking the theme actually in use. Tapping the current theme should do nothing.

Right now the click listener on every theme button does three things in a fixed order. It clears the background of every child in `themeContainer` and paints the tapped view white. It writes `theme.number` under `Settings2.PreferenceKey.AppTheme` with `setValue(..., true)`. Only then does it open the OkCancel dialog that asks for a restart. The dialog's listener reacts only to `BUTTON_POSITIVE`, by calling `AppUtils.exitApp(false)`. The inline comment already admits the outcome: the new theme stays stored even if the user cancels the restart.

That ordering is the root of the problem. Cancelling the dialog does not undo anything. The stored value and the white highlight both already point at the new theme. The running UI was presumably built from the old value at startup, so the screen and the setting now disagree. The next cold start switches themes whether or not the user meant to. The cancel button looks like a way to back out, but it only postpones the switch.

The second gap is smaller but comes from the same code. Nothing compares the tapped theme with the stored one. Suppose the stored number is 0 and the user taps the button whose theme number is also 0. Today that button is already white, and it gets cleared and repainted white. The value 0 is written again, and the user is asked to restart the app for no change at all.

What I want is simple to state. The stored setting and the highlight always describe the theme that is actually in effect. A tap on a different theme only proposes it. Confirming the restart makes it real, and the app then exits as before. Cancelling leaves everything exactly as it was. A tap on the current theme is ignored.

The code itself suggests one alternative: keep the early save and, on a negative button, write the old number back and move the highlight back. That needs the previous number captured before the write, and a revert path. It also leaves a hole. If the dialog is dismissed another way, such as the back key or a tap outside, the `DialogInterface.OnClickListener` is probably not called at all, so the revert never runs. I would rather not write anything until the positive button fires. Then every way of leaving the dialog other than OK is automatically a cancel, with nothing to undo. The same goes for the highlight. If it only moves on confirmation, a dismissed dialog cannot leave the white background on a theme that was never saved.

To make this clean, I pull the two pieces of logic that are currently inlined into small private helpers. One reads the stored theme number from `Settings2`; today that read is buried inside the `setBackgroundColor` ternary in `createThemeButton`. The other paints the button whose tag carries a given theme number white and every other child transparent. That replaces the clearing loop in the click listener, which also no longer needs to cast each child to `XImageView`. It reads the `PlayerPanel.Theme` tag from a plain `View` and compares its `number`. A child without a tag simply stays transparent instead of breaking a cast.

With the highlight helper in place, the initial highlight no longer has to be decided per button while it is being created. `createThemeButton` gives each new button a transparent background and its tag. After the loop in the constructor has added all buttons, one call highlights the stored theme. The visible result at startup is the same as today. The button whose theme number equals the stored value is white, and all others are transparent. If the stored number matches no theme, no button is white, as now.

In the click listener, the tapped theme is read from the tag first and compared with the stored number. If they are equal, the listener returns without opening the dialog. Otherwise it opens the same dialog as today, with the same title, message resource, buttons and the same `MainActivity.getInstance()` owner. On `BUTTON_POSITIVE` it saves `theme.number` with the same `true` flag, moves the highlight to that theme and calls `AppUtils.exitApp(false)`. The theme has to be final to be captured by the inner listener. The `getContext()` call inside that inner class still resolves to the panel, because `DialogInterface.OnClickListener` has no such method.

Take an example with stored value 0 where the user taps the theme numbered 1 and then presses cancel. Today the setting becomes 1, the theme-1 button is white, the theme-0 button is transparent, and the app keeps running with the old look until the next launch switches it. Under the new lines the setting stays 0, the theme-0 button stays white, and the next launch shows the old theme again. If the user presses OK instead, both versions end with the setting at 1 and the app exiting. Tapping the theme numbered 0 in that same state opens a dialog today; under the new lines nothing happens at all.

Some details stay untouched: the button sizes, the 20 px margin and padding, the Glide image loading, the preference key and the stored value format. The setting still holds the same theme number; only the moment it is written changes. The file header and the comments around the listener describe the old save-first behaviour, so I rewrite them to say that a choice is stored only after the restart is accepted. The javadoc on `createThemeButton` talks only about sizes and stays correct.

A test should pin down four things. A cancelled dialog leaves the `AppTheme` value and the highlighted button unchanged. An accepted dialog stores the tapped theme's number and calls the exit path. Tapping the already-stored theme shows no dialog and writes nothing. At construction, exactly the button matching the stored number has the white background.

@@ -1,8 +1,9 @@
 /*
- * Fills a container with one image button per PlayerPanel.Theme value, highlights the theme stored
- * in settings and saves a new choice on tap. A tap moves the white highlight to the tapped button
- * and writes its theme number under the app theme key. It then asks the user to restart and exits
- * the app if they accept.
+ * Fills a container with one image button per PlayerPanel.Theme value and highlights the theme
+ * stored in settings. Tapping another theme asks the user to restart; only if they accept is its
+ * theme number written under the app theme key, the white highlight moved to it and the app exited.
+ * Cancelling or dismissing the dialog keeps the stored theme and highlight unchanged, and tapping
+ * the theme already in use does nothing.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -45,6 +46,9 @@
         {
             themeContainer.addView(createThemeButton(themes[i]));
         }
+
+        // The theme currently stored in settings is highlighted once all buttons exist
+        highlightTheme(getStoredThemeNumber());
     }
 
     /**
@@ -71,12 +75,9 @@
         xImageView.setImageResourceThroughGlide(theme.iconRes);
         xImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        Settings2 settings2 = Settings2.getInstance(getContext());
-
-        // The currently selected theme is highlighted with a white background
-        xImageView.setBackgroundColor(
-                settings2.getValue(Settings2.PreferenceKey.AppTheme, Integer.class).intValue() ==
-                theme.number ? Color.WHITE : Color.TRANSPARENT);
+        // Buttons start without a highlight; the constructor highlights the stored theme after
+        // all of them have been added.
+        xImageView.setBackgroundColor(Color.TRANSPARENT);
 
         // The tag carries the theme to the click listener, which reads it back from the tapped
         // view.
@@ -85,32 +86,32 @@
         xImageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
-                // Clears every child before highlighting the tapped one, so only one button stays
-                // white; the cast assumes each child of the container is one of these buttons.
-                for (int i = 0; i < themeContainer.getChildCount(); i++)
+                final PlayerPanel.Theme theme = ((PlayerPanel.Theme)v.getTag());
+
+                // Tapping the theme that is already in use changes nothing, so there is nothing
+                // to restart for.
+                if (theme.number == getStoredThemeNumber())
                 {
-                    XImageView xImageView1 = (XImageView) themeContainer.getChildAt(i);
-
-                    xImageView1.setBackgroundColor(Color.TRANSPARENT);
+                    return;
                 }
 
-                v.setBackgroundColor(Color.WHITE);
-
-                PlayerPanel.Theme theme = ((PlayerPanel.Theme)v.getTag());
-
-                Settings2 settings2 = Settings2.getInstance(getContext());
-
-                // The number is saved before the dialog opens, so the new theme stays stored even
-                // if the user cancels the restart.
-                settings2.setValue(Settings2.PreferenceKey.AppTheme, theme.number, true);
-
+                // Nothing is saved and the highlight stays on the stored theme until the user
+                // agrees to restart, so cancelling or dismissing the dialog keeps the old theme.
                 UiUtils.showMessageDialog(MainActivity.getInstance(), "", UiUtils.getStringResource(
                         MainActivity.getInstance(), R.string.restart_app), null, UiUtils.DialogButtons.OkCancel, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        // Only the positive button exits the app; cancel just closes the dialog.
+                        // Only the positive button stores the new theme and exits the app; cancel
+                        // just closes the dialog.
                         if (i == DialogInterface.BUTTON_POSITIVE)
                         {
+                            Settings2 settings2 = Settings2.getInstance(getContext());
+
+                            settings2.setValue(Settings2.PreferenceKey.AppTheme, theme.number,
+                                               true);
+
+                            highlightTheme(theme.number);
+
                             AppUtils.exitApp(false);
                         }
                     }
@@ -120,5 +121,32 @@
 
         return xImageView;
     }
+
+    /**
+     * Reads the theme number stored under the app theme key.
+     */
+    private int getStoredThemeNumber()
+    {
+        Settings2 settings2 = Settings2.getInstance(getContext());
+
+        return settings2.getValue(Settings2.PreferenceKey.AppTheme, Integer.class).intValue();
+    }
+
+    /**
+     * Gives the button whose theme has the given number a white background and clears all others,
+     * so at most one button is highlighted.
+     */
+    private void highlightTheme(int themeNumber)
+    {
+        for (int i = 0; i < themeContainer.getChildCount(); i++)
+        {
+            View child = themeContainer.getChildAt(i);
+
+            PlayerPanel.Theme childTheme = (PlayerPanel.Theme)child.getTag();
+
+            child.setBackgroundColor(childTheme != null && childTheme.number == themeNumber ?
+                                     Color.WHITE : Color.TRANSPARENT);
+        }
+    }
     
 }
